A client that unbinds from the service without first calling unregisterCallback, while its process stays alive, leaves its callback published indefinitely, and no AIDL disconnect is reported. Once the last client has unbound, a callback that is still registered should be released and the disconnect reported, as already happens when the client process dies. A client that unregisters first, or whose bind was refused, should see no difference.

According to the header comment, the shared callback flow is cleared in two situations: the client calls unregisterCallback, or its process dies and the death recipient runs. Unbinding is neither of these. The service overrides onBind but not onUnbind, so a client that unbinds and keeps running leaves its callback in the flow. The flow is shared rather than owned by one service instance, so the stale callback can probably outlive the instance that accepted it.

The platform already reports the event I need through onUnbind, so I override that. When a callback is still set at that point, I treat it like a process death: clear the flow and call onAidlDisconnected. I do not also ask the connector to disconnect. The client never requested that, and the header mentions such a request only for unregisterCallback. A client that vanishes and a client that unbinds carelessly should have the same effect on the tunnel.

Releasing the callback also affects mcRemoteBinder. Its comment says that a repeat registration from the same binder neither reports a new connection nor links to death again. If the field kept its value after a disconnect had been reported, a client that came back with the same callback would never be reported as connected. I therefore reset it to null, and I call unlinkToDeath first so that the next registration does not link the recipient twice. The field also becomes @Volatile, because registrations arrive on binder threads while onUnbind runs on the main thread.

Two details of onUnbind matter. It also runs for clients whose action onBind refused, since they were bound even though they received null. Their departure must not clear another client's callback, so any other action goes straight to super.onUnbind. The return value matters too: after false, a client that binds again to a still running service gets the cached binder, and its later unbind is not delivered. Returning true keeps those later unbinds coming, and the default onRebind does nothing. One narrow race remains: a client that rebinds and registers before the main thread has handled the previous unbind could lose its new callback. If the process dies, unbind and death may both report a disconnect, so it still has to be checked that onAidlDisconnected tolerates a second call.

Take a client that binds with the expected action, registers callback A and unbinds while its process lives. At present the flow still holds A and nothing is reported. With onUnbind in place, the flow holds null, mcRemoteBinder is null and onAidlDisconnected is called once. If the client unregisters before unbinding, the flow is already null, so onUnbind only logs and returns true. Tests should pin down both sequences, an unbind with a different action while A is registered, which must leave A in place, and a second registration of A after the release, which must report a connection again.

@@ -3,8 +3,9 @@
  * expected action. registerCallback publishes the client's callback in a shared state flow,
  * watches that callback's binder for process death, and asks the connector to connect.
  * unregisterCallback clears the flow and asks it to disconnect. If the remote process dies, the
- * death recipient clears the callback and reports the AIDL disconnect. The remaining calls pass
- * network-change and wipe requests to the injected managers.
+ * death recipient clears the callback and reports the AIDL disconnect. The same happens when the
+ * last client unbinds and leaves its callback registered. The remaining calls pass network-change
+ * and wipe requests to the injected managers.
  */
 package net.quaritor.vpn
 
@@ -69,7 +70,9 @@
     }
 
     // Binder of the last registered callback. A repeat registration from the same binder neither
-    // reports a new connection nor links to death again.
+    // reports a new connection nor links to death again, unless onUnbind has released the callback
+    // in between. Volatile because binder threads set it and onUnbind runs on the main thread.
+    @Volatile
     private var mcRemoteBinder: IBinder? = null
 
     override fun onCreate() {
@@ -81,6 +84,25 @@
         logger.info("onBind() action:${intent?.action}")
         // A null intent or any other action gets null, which refuses the bind.
         return if (SOTI_VPN_ACTION_BIND == intent?.action) binder else null
+    }
+
+    override fun onUnbind(intent: Intent?): Boolean {
+        logger.info("onUnbind() action:${intent?.action}")
+        // Clients refused by onBind never got the binder, so their leaving releases nothing.
+        if (SOTI_VPN_ACTION_BIND != intent?.action) return super.onUnbind(intent)
+
+        // A callback that is still set means the client left without calling unregisterCallback.
+        // Treat that like the death of its process: the connector is not asked to disconnect.
+        if (sotiVpnCallbackFlow.value != null) {
+            logger.info("onUnbind releasing the callback left registered")
+            // Forget the binder, so that registering it again reports a connection and links anew.
+            mcRemoteBinder?.unlinkToDeath(deathRecipient, 0)
+            mcRemoteBinder = null
+            sotiVpnCallbackFlow.value = null
+            aidlConnectionHandler.onAidlDisconnected()
+        }
+        // With false, the unbind of a client that binds again later would not be delivered.
+        return true
     }
 
     private val binder = object : ISotiVpnService.Stub() {
